Opening the folder picker depends on a single load. If that load fails once, the screen shows a message, cancels and closes. This happens even when the user has just returned from the folder editor and a usable list was already displayed. While loading, the screen gives no sign of activity.

A failed load should be tried twice more, about a second apart, before the user is told. If folders are already displayed, the picker should then stay open with them; otherwise it should cancel as today, only later. Show progress until folders first appear. Failures that arrive when no load is outstanding should be ignored.

The failure handler is where the weakness sits. Any ListAllFoldersFailureResponse leads straight to a toast, setResult(RESULT_CANCELED) and finish(). It does not ask whether this is the first load or the fifth, or whether the user is already looking at a list of folders. One failed answer is enough to end the screen.

That is harsher than it first appears, because the request is posted from onResume, and the comment there says that returning from the folder editor reloads the list. So a user can open the picker, see the folders, create one, come back and have the picker close because the refresh failed. The rows they could have tapped a moment earlier are still perfectly good, and they lose the chance to choose any of them.

The callers make this matter. Both the capture screen and the local folder view start this activity for a result, so a cancel means the user's attempt to choose a folder comes to nothing and has to start again. A cancel is right when there is nothing to choose from, but a poor answer to a refresh that failed behind a filled list.

I see two separate decisions here. The first is whether a failure is final, and I want a load to have three requests before it is. The second is what a final failure means, and that depends on whether any folders have arrived in this instance of the activity. With folders on screen, the message is shown and the screen stays. Without them, the present ending is kept: same text, same RESULT_CANCELED, no data.

The obvious alternative is a dialog with a retry button in place of the toast. I decide against it because it needs a new label in the string resources, and because it asks the user to do something the screen can do for itself. Simply dropping the finish() call is worse: a first load that fails would leave an empty picker with only a brief toast to explain why it is empty. Quiet retries with a bounded count need no new text and still end in a definite result.

For the delay I use a Handler and one Runnable held in a field, so there is a single thing to cancel. Three requests with LOAD_RETRY_DELAY_MILLIS at 1000 means the waits add up to two seconds, plus whatever each request takes to answer. That is long enough to get past a brief hiccup and short enough that a real failure is still reported soon. The counter goes back to zero on each resume, so coming back from the editor gets a full set of tries.

The retry must not outlive the visible screen. onPause already unregisters from the bus, and it is the right place to remove the pending Runnable as well. Otherwise a request could go out while the activity is not subscribed, and its answer would be lost. It would also use up one of the attempts. After a pause, the next onResume starts again from the first attempt, so nothing needs to be remembered across it.

The bus is shared, so a failure event says nothing about who asked. Two failures could arrive close together, for instance one for a request sent before a pause and one for the request sent after it. If each of them counted, they would use up attempts and schedule overlapping retries. I therefore keep an awaitingFolders flag that is true only while a request is open. A failure that arrives when it is false, either because a retry is already waiting or because the load is settled, is ignored. As a side benefit, a stray failure can no longer close a picker that has loaded well.

Success is treated more generously: a list of all folders is useful whoever asked for it, so it is always shown. It also cancels a waiting retry, clears the flag and records that folders have arrived. One small cost follows. If a late success from an older request comes in first and the newer request then fails, that failure is not reported. I accept that, since the list on screen is only moments old and the next resume asks again.

Order matters in the method that sends the request. The counter and the flag have to be set before the event is posted, because a subscriber that answers on the same thread could have its response delivered before post returns. With the flag set afterwards, such a failure would be ignored and the flag would then stay true with no answer on the way. The existing rule that registering comes before requesting is kept in onResume.

Because the first load can now take a few seconds to be declared failed, a blank screen would be a real step backwards. I add a ProgressBar in the centre of the window through addContentView, which avoids touching the layout resource. It has to be added after setContentView, since that call replaces the window's content, so it goes in right after the folder list is set up. It is visible from the start and hidden on the first success. It does not come back for later refreshes, because the rows are usable by then. FoldersListView probably has no loading view of its own, but that is worth checking on a device so that two indicators do not overlap.

Take a fresh picker whose first request fails and whose second succeeds. Under the present lines the first failure shows the toast and finishes with RESULT_CANCELED, so the second request never happens. Under the new lines loadAttempts is 1, which is below 3, so nothing is shown but the spinner. A second later the request goes out again, and the success fills the list and hides the spinner. If all three fail, loadAttempts is 3 at the last one, foldersLoaded is false, and the caller gets the same cancel as today.

Now take a picker that shows four folders, where the user returns from the editor and every request fails. Today the first failure closes the screen. With the change, onResume resets the counter, two failures pass silently, and the third shows the toast and returns early, leaving the four rows in place and tappable. A folder just created would be missing from that list, which is why the message still appears. An empty but successful answer also counts as loaded, so a user with no folders keeps the picker open and can go on to create one.

Tests should pin down the boundary: two failures in a row must neither finish the activity nor show the toast, and the third must do both when nothing has loaded. A second group should load a list first, then fail three times after a resume, and check that the activity is not finishing. I would also check that pausing during the wait sends no further request, that a failure arriving during the wait does not use up an attempt, and that a success during the wait cancels the retry. The comment at the top of the class describes the old failure behaviour, so it has to be rewritten along with the code.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a folder and hands it back to the caller as a result. On every resume it
  * registers on the event bus and asks for all folders. A success response fills the list, while a
- * failure shows a message and finishes with RESULT_CANCELED. Tapping a row returns the descriptor
- * with RESULT_OK, and the add action opens the folder editor.
+ * failed load is retried a few times. When the retries fail as well a message is shown, and the
+ * screen finishes with RESULT_CANCELED unless it already has folders to choose from. Tapping a row
+ * returns the descriptor with RESULT_OK, and the add action opens the folder editor.
  */
 package com.norvatra.spike.app.gallery.folders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,8 +34,30 @@
 
 public class SelectFolderActivity extends AbstractActivity implements FoldersListView.Callbacks {
 
+    // Number of requests sent for one load before it counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
+
     // Bound by SelectFolderActivity$$ViewBinder
     FoldersListView foldersListView;
+
+    // Visible until the first folder list arrives.
+    private ProgressBar loadingIndicator;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestFolders();
+        }
+    };
+
+    // Requests sent since the last resume.
+    private int loadAttempts;
+    // True while a request is open, that is until a response to it arrives.
+    private boolean awaitingFolders;
+    // True once a folder list has been shown, even an empty one.
+    private boolean foldersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +67,7 @@
         setContentView(R.layout.activity_folder_selection);
         ButterKnife.bind(this);
         initFoldersList();
+        initLoadingIndicator();
         initActionBar();
     }
 
@@ -46,6 +76,13 @@
         foldersListView.setCallbackListener(this);
         // Rows here only pick a folder, so the chevron is hidden; image counts stay visible.
         foldersListView.setFolderRowChevronVisibility(false);
+    }
+
+    private void initLoadingIndicator() {
+        // Laid over the content view, so this has to run after setContentView.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initActionBar() {
@@ -66,13 +103,23 @@
         // response is posted. Because this runs on every resume, returning from the folder editor
         // reloads the list and shows any folder created there.
         SpikeApplication.getEventBus().register(this);
-        SpikeApplication.getEventBus().post(new ListAllFoldersRequest());
+        loadAttempts = 0;
+        requestFolders();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SpikeApplication.getEventBus().unregister(this);
+        // A retry sent now would go unanswered; the next resume starts a new load anyway.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestFolders() {
+        // The state is set first because the response may be delivered before post returns.
+        loadAttempts++;
+        awaitingFolders = true;
+        SpikeApplication.getEventBus().post(new ListAllFoldersRequest());
     }
 
     @Override
@@ -104,10 +151,32 @@
         // Replaces the whole list, sorted by FoldersListView's default comparator, so repeated
         // loads never duplicate rows.
         foldersListView.setFolders(event.getFolderDescriptors());
-    }
-
+        retryHandler.removeCallbacks(retryLoad);
+        awaitingFolders = false;
+        foldersLoaded = true;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the folders could not be listed. Retries first, then gives up
+     */
     public void onEventMainThread(ListAllFoldersFailureResponse event) {
+        if (!awaitingFolders) {
+            // A retry is already waiting or the load is settled, so this failure changes nothing.
+            return;
+        }
+        awaitingFolders = false;
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MILLIS);
+            return;
+        }
+
         Toast.makeText(this, getString(R.string.local_list_folders_request_failure), Toast.LENGTH_SHORT).show();
+        if (foldersLoaded) {
+            // Only a refresh failed; the folders on screen can still be picked.
+            return;
+        }
         // The caller receives no data and no folder on this path.
         setResult(RESULT_CANCELED);
         finish();
